Text classification gives the classifier no point in time to work from, so words like "tomorrow" in an older message cannot be tied to when it was written. Let callers optionally supply that time, and never reuse a result obtained for a different one.

Today classifyText builds its request from the text, the range and the default locales only. With no reference time in the request, the classifier has to pick its own moment for relative dates, most likely the current one. For text written days ago, an action derived from "tomorrow" then probably points at the wrong day. The platform's request builder already accepts a nullable ZonedDateTime for this, so the gap is only that the helper has no way to receive one.

I make it an optional property, null by default, like the other nullable settings on the class. A constructor parameter fits badly because StateFactory creates the helper with no arguments, and another parameter on classifyText would change the signature of a suspend function for something that is a setting. Passing null to the builder is the same as not setting a time, so whoever leaves the property alone gets the same request as before.

The cache check has to change too. It compares only range and text: with "see you tomorrow", range 8 to 16, classified for 1 March 10:00 UTC, a second call for 5 March 10:00 UTC would match and return early with the stale result. I therefore remember the time belonging to the cached result and compare it as well, so the second call classifies again, while a repeat with 1 March still returns early. ZonedDateTime equality includes the zone, which is right here, since the same instant can fall on different days in two zones. With both times null, the condition decides exactly as it does now.

Classification runs outside the lock, so the property may change while a call is in flight. I read it once at the start and use that value for the check, the request and the remembered time, which is written under the same lock as the result. Tests should pin down that the request carries the supplied time, that a changed time triggers a new classification, and that an unchanged or absent one does not.

@@ -14,6 +14,7 @@
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
 import androidx.compose.ui.text.TextRange
+import java.time.ZonedDateTime
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,16 +32,29 @@
     var token: Any? = null
 
     /**
+     * The time against which relative dates in the text, such as "tomorrow", are resolved. Null
+     * leaves the choice to the classifier.
+     */
+    var referenceTime: ZonedDateTime? = null
+
+    // The reference time the cached result was classified with; guarded by the mutex.
+    private var cachedReferenceTime: ZonedDateTime? = null
+
+    /**
      * Because the lock is released during classification, two concurrent calls with the same input
      * can both classify; the last write wins.
      */
     suspend fun classifyText(text: CharSequence, range: TextRange, classifier: TextClassifier) {
         val cache = this.cache
         val mutex = this.mutex
+        // Read once, so that the request and the cached entry agree if it changes meanwhile.
+        val referenceTime = this.referenceTime
         mutex.withLock {
             val cached = cache.value
-            // Same text and range already classified
-            if (cached != null && range == cached.range && text == cached.text) {
+            // Same text, range and reference time already classified
+            if (cached != null && range == cached.range && text == cached.text &&
+                referenceTime == cachedReferenceTime
+            ) {
                 // `withLock` is inline, so this return leaves classifyText itself and skips the
                 // new classification.
                 return
@@ -53,10 +67,12 @@
             classifier.classifyText(
                 TextClassification.Request.Builder(text, range.start, range.end)
                     .setDefaultLocales(buildLocales())
+                    .setReferenceTime(referenceTime)
                     .build()
             )
         )
         mutex.withLock {
+            cachedReferenceTime = referenceTime
             cache.value = result
         }
     }
